The claimed vehicles sheet always lays its vehicles out in a single column, however wide the window is. On a landscape phone or a tablet, each row stretches across the sheet and only a few vehicles fit on screen, so comparing them means needless scrolling.

When the window is at least 640dp wide and there are two or more vehicles, show them side by side in two columns. Cells in a row should line up, with an even gap between columns, in right-to-left layouts too. Narrower windows and a single vehicle must look exactly as they do now.

setUpRecyclerView gives claimedVehiclesRecyclerView a vertical LinearLayoutManager without looking at the window size. Every vehicle therefore takes the full width of the list, on a phone held upright and on a tablet alike. In landscape, width is plentiful and height is scarce, so this layout spends the scarce dimension and wastes the other. The cause is simply that no code here decides on a number of columns.

The spacing code has the same assumption built in. itemDecoration gives top space only when getChildAdapterPosition returns 0, and it gives every row the same bottom space. It never sets a left or right offset. That is right for one column, but it breaks as soon as two vehicles share a row, so the layout manager and the decoration have to change together.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use one code path for both cases and vary only the span count, instead of choosing between two manager classes. The adapter setup in setUpRecyclerView needs no change.

The column count can come from screenWidthDp in the resource configuration, divided by a minimum column width. I choose 320dp as that minimum, because it is a common lower bound for phone widths and a vehicle row should already cope with it. A 411dp window gives 411 / 320 = 1 in integer division, and an 800dp window gives 2. The boundary is exact: 639dp still gives one column, and 640dp gives two.

I cap the count at two. Recent versions of Material Components limit a bottom sheet to 640dp by default, so the sheet can be much narrower than the window on a tablet. Under that limit, two columns still get about 320dp each, before the gap is taken out, whereas a third would squeeze the rows badly. Whether this app overrides the sheet width still has to be checked, but two columns are safe with or without the limit.

I also considered measuring the RecyclerView and choosing the columns from its real width. That would be more exact, but the width is only known during layout. Changing the span count at that point means dealing with decoration offsets that are already cached for attached rows. The configuration value is available before the first layout pass, which keeps the setup in one place and makes the outcome predictable.

The number of vehicles matters as well. With a single vehicle in an 800dp window, two columns would leave half the sheet blank and shrink the only row for no benefit. So I limit the column count to the number of vehicles, and then raise it to at least 1. The lower bound comes last because an empty userVehicles list would otherwise produce 0, and GridLayoutManager rejects a span count below 1.

Top space has to apply to the whole first row. Take density 2.0 and three vehicles in an 800dp window. If the check stayed at position 0, that cell would get 40 px above its content and its neighbour at position 1 would get none, so the two would start at different heights. Testing whether the position lies in 0 until columnCount gives 40 px to positions 0 and 1 and nothing to position 2. With one column, the range contains only 0, which is the present condition.

Two columns also need a gap between them, and that gap must not make one column noticeably narrower than the other. GridLayoutManager gives each column an equal share of the width and then takes the offsets out of it. Putting the whole 32 px on one side would therefore make that column's content 32 px narrower than the other's. Splitting the gap gives the first column 16 px at its end and the second column 16 px at its start, so both contents keep the same width. When the pixel gap is an odd number, such as 33, the shares are 17 and 16, which still add up to the full gap.

The offsets are calculated as start and end, and only then mapped to left and right. GridLayoutManager puts the first span on the right in a right-to-left layout, so fixed left and right values would push the space to the outer edges and leave the cells touching in the middle. Reading layoutDirection from the parent RecyclerView uses the same source as the layout manager, so the two agree. The column itself comes from spanIndex in the grid layout parameters, which the manager assigns before it asks for decorations.

I prefer a small private nested class over the anonymous object held in itemDecoration. The column count is not known when the fragment's properties are initialised, because the vehicles only arrive from arguments in onCreate. A decoration created inside setUpRecyclerView can take the final count as a constructor value and needs no mutable state. The numbers 20 and 16 also become named constants, now that they sit beside a column gap and two layout limits.

For a narrow window, the result stays the same. At 411dp and density 2.0, three vehicles currently get 40 px above the first row and 32 px below each of them, with no horizontal offsets. Under the new rules, the column count is 1, the top check matches only position 0, the bottom space is still 32 px, and the horizontal step is skipped altogether. The result keys and newInstance are not involved, so MonthlyPaymentFragment keeps reading the trade-in value as it does today.

One point to check by eye is the horizontal spacing of the row layout itself. The present decoration adds none, so any side margin probably comes from the row or from the list's padding. If the rows carry their own side margins, the visible gap between columns will be wider than 16dp. That would look looser but would not break alignment. With an odd number of vehicles, the last one sits alone in its row at normal column width, which I find better than stretching one cell across both columns.

Tests should pin down the span count of the list's layout manager at its boundaries: 639dp and 640dp with several vehicles, 800dp with one vehicle, and an empty list, which must give 1 without throwing. A second group should cover the offsets at density 2.0. With one column, they should assert the present values of 40 and 32 px with zero on both sides. With two columns, they should assert equal top space for positions 0 and 1, none for position 2, and the 16 px shares on the inner edges in both layout directions.

@@ -3,6 +3,8 @@
  * basis for a monthly payment. newInstance packs the vehicle list and an optional selected id into
  * arguments, and onCreate unpacks them. onCreateView builds the list through
  * ClaimedVehiclesAdapter, with a listener that clears the visible radio buttons and tracks taps.
+ * The list has one column, or two when the window is wide enough and there is more than one vehicle
+ * to show; VehicleGridItemDecoration spaces the cells in both cases.
  * Picking a vehicle sends a fragment result holding its trade-in value, and the estimate button
  * sends the same result key with an empty bundle; both then dismiss the sheet. The close button
  * cancels it without a result.
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.core.analytics.Analytics
@@ -33,7 +35,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Filled from arguments in onCreate; stays empty if no list was passed.
+     * Filled from arguments in onCreate; stays empty if no list was passed. Its size also limits
+     * the number of columns in the list.
      */
     private var userVehicles: List<UserVehicle> = listOf()
     /**
@@ -82,7 +85,14 @@
         }
     }
 
-    private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the vehicles for a grid of columnCount columns. With one column it only adds space
+     * above the first row and below every row; with more it also puts a gap between the columns,
+     * shared among the cells so that their contents stay equally wide.
+     */
+    private class VehicleGridItemDecoration(
+        private val columnCount: Int,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -90,26 +100,68 @@
             state: RecyclerView.State,
         ) {
             // Offsets are set in dp and converted to pixels: at density 2.0 the first row gets 40
-            // px above it and every row gets 32 px below.
+            // px above it and every row gets 32 px below. Two columns are kept 32 px apart, half of
+            // it taken from each cell.
             val density = view.context.getResources().displayMetrics.density
 
-            // Only position 0 gets top space, so the gap between rows is just the bottom offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = (density * 20).roundToInt()
-            }
-            outRect.bottom = (density * 16).roundToInt()
+            // Every cell of the first row gets top space, so that they line up. Later rows get
+            // none, so the gap between rows is just the bottom offset.
+            if (parent.getChildAdapterPosition(view) in 0 until columnCount) {
+                outRect.top = (density * FIRST_ROW_TOP_SPACE_DP).roundToInt()
+            }
+            outRect.bottom = (density * ROW_SPACE_DP).roundToInt()
+
+            if (columnCount > 1) {
+                setColumnOffsets(
+                    outRect,
+                    (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex,
+                    (density * COLUMN_SPACE_DP).roundToInt(),
+                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                )
+            }
+        }
+
+        /**
+         * The outer edges of the grid get no space. Column 0 is the rightmost one in a
+         * right-to-left layout, so start and end are swapped there.
+         */
+        private fun setColumnOffsets(
+            outRect: Rect,
+            column: Int,
+            columnSpace: Int,
+            isRightToLeft: Boolean,
+        ) {
+            val startOffset = columnSpace * column / columnCount
+            val endOffset = columnSpace - columnSpace * (column + 1) / columnCount
+            if (isRightToLeft) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
         }
     }
 
     private fun setUpRecyclerView(claimedVehiclesRecyclerView: RecyclerView) {
-        claimedVehiclesRecyclerView.addItemDecoration(itemDecoration)
+        // The decoration and the layout manager must agree on the number of columns.
+        val columnCount = getColumnCount(
+            claimedVehiclesRecyclerView.context.getResources().configuration.screenWidthDp,
+            userVehicles.size,
+        )
+        claimedVehiclesRecyclerView.addItemDecoration(VehicleGridItemDecoration(columnCount))
         val adapter = ClaimedVehiclesAdapter(createVehicleInteractionListener(claimedVehiclesRecyclerView))
         // Relies on onCreate having already loaded userVehicles and selectedVehicleId from
         // arguments; the adapter copies them into its own list here.
         adapter.setUserVehicleList(userVehicles, selectedVehicleId)
         claimedVehiclesRecyclerView.adapter = adapter
         claimedVehiclesRecyclerView.layoutManager =
-            LinearLayoutManager(claimedVehiclesRecyclerView.context, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                claimedVehiclesRecyclerView.context,
+                columnCount,
+                RecyclerView.VERTICAL,
+                false,
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +226,19 @@
 
     companion object {
         /**
+         * As many columns as fit at MIN_COLUMN_WIDTH_DP, up to MAX_COLUMN_COUNT. There are never
+         * more columns than vehicles, so a single vehicle keeps the full width. The lower bound is
+         * applied last because an empty list must still give one column, the least that
+         * GridLayoutManager accepts.
+         */
+        private fun getColumnCount(windowWidthDp: Int, vehicleCount: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(vehicleCount)
+                .coerceAtLeast(1)
+        }
+
+        /**
          * A null selectedId leaves SELECTED_VEHICLE_KEY out, so onCreate reads the -1 default and
          * keeps selectedVehicleId null. The list is copied into an ArrayList because
          * putParcelableArrayList takes that type.
@@ -198,5 +263,20 @@
         const val SELECTED_VEHICLE_VALUE_KEY = "selected_vehicle_value_key"
         private const val USER_VEHICLES_KEY = "userVehicles"
         private const val SELECTED_VEHICLE_KEY = "selectedVehicleId"
+
+        /**
+         * A second column appears once the window has room for two columns of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        /**
+         * Kept at two because the sheet can be narrower than the window on large screens.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+        /**
+         * Spacing used by VehicleGridItemDecoration.
+         */
+        private const val FIRST_ROW_TOP_SPACE_DP = 20
+        private const val ROW_SPACE_DP = 16
+        private const val COLUMN_SPACE_DP = 16
     }
 }
